If the trip list that comes back cannot be filtered, for example because one trip has no status id, the result is half applied. The pull-to-refresh spinner never stops, and the list under the adapter can be emptied without the adapter being told. A bad result should leave the previous trips on screen, consistent, and the spinner should always stop.

Today showTripList does all its work inside one try block. It clears this.tripList first and then refills it by filtering out trips with status "37" or "120". Only after that does it call adapter.notifyDataSetChanged and stop the swipe spinner. The status check calls equals on trip.getStatusId(), so a trip with a null status id throws in the middle of the loop. A null argument throws in the same way. The catch only prints the stack trace. Everything after the failing point is skipped.

That leaves two concrete defects. First, if the refresh came from the pull gesture, setRefreshing(false) is never reached and the spinner keeps turning until the next successful result. Second, the backing list has already changed but the adapter was never notified. A RecyclerView whose adapter reports a different item count from the one it last laid out can fail on the next layout or scroll with an inconsistency error. Take a screen showing one trip with status "10", where a refresh returns a single trip with a null status. The list is cleared to zero, the adapter still believes there is one item, and the spinner stays on.

I want the replacement to be all or nothing. The filtering goes into a local list first. Only when it finishes does this.tripList get cleared and refilled with addAll. The adapter is notified right after that, and the empty warning is shown when nothing is left. If filtering throws, this.tripList and the adapter are untouched, so the old trips stay on screen and stay consistent. Stopping the spinner moves into a finally block, so it runs whether or not the result could be used. The existing null check on swipeRefreshLayout stays, because the field is cleared by unbind. I prefer this to simply moving notifyDataSetChanged into finally. That would make the half-filled list consistent, but the screen would still show a partial, misleading list.

In the same example, the new code fails while filtering, so this.tripList still holds the status "10" trip. The adapter agrees with it and the spinner stops. Now take a good result with trips of status "10" and "37". It still lists only the "10" trip and stops the spinner, as before. The field comment about the list being cleared and refilled, never replaced, stays true. I keep the catch-all behaviour and its printStackTrace, and I update its comment: a failure during filtering now keeps the previous trips instead of leaving the list half built.

The order changes slightly. The spinner now stops after the empty warning is drawn rather than before it, which nobody should notice. A test should feed a result containing a trip with a null status id after a successful load. It should check that the displayed count is unchanged, that the list still matches the adapter, and that isRefreshing is false. A second case should check that an all-filtered result still shows the empty warning and stops the spinner.

@@ -195,20 +195,19 @@
     @Override
     public void showTripList(ArrayList<TripListResult> tripList) {
         try {
+            // Trips with status 37 or 120 are not listed. They are filtered into a separate list
+            // first, so a trip that cannot be read leaves the list on screen as it was instead of
+            // half cleared and out of step with the adapter.
+            List<TripListResult> listed = new ArrayList<TripListResult>();
+            for (TripListResult trip : tripList) {
+                if (!trip.getStatusId().equals("37") && !trip.getStatusId().equals("120"))
+                    listed.add(trip);
+            }
             // Clearing first makes a refresh replace the list instead of appending to it, so an
             // empty result empties the list on screen as well.
             this.tripList.clear();
-            // Trips with status 37 or 120 are not listed
-            for (TripListResult trip : tripList) {
-                if (!trip.getStatusId().equals("37") && !trip.getStatusId().equals("120"))
-                    this.tripList.add(trip);
-            }
+            this.tripList.addAll(listed);
             adapter.notifyDataSetChanged();
-            // This field becomes null once the view binding's unbind has run, so the check
-            // protects a result that arrives after that.
-            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
             // The presenter hides the progress before this, so the warning stays when no trip is
             // left to list.
             if (this.tripList.isEmpty()) UiUtils.changeFullscreenDialogState(
@@ -218,9 +217,16 @@
                     getString(R.string.error_empty_list));
         }catch (Exception e){
             // Any exception from filtering, notifying or showing the warning is printed and
-            // dropped. A null status id or a detached fragment at getString are examples. The list
-            // is left as far as it got.
+            // dropped. A null status id or a detached fragment at getString are examples. A
+            // failure while filtering keeps the previous trips on screen.
             e.printStackTrace();
+        } finally {
+            // The pull-to-refresh spinner stops whether or not the result could be shown. This
+            // field becomes null once the view binding's unbind has run, so the check protects a
+            // result that arrives after that.
+            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 
